The home banner's timing is fixed inside the row's bind: every screen that registers the banner provider gets a 3000 ms page interval and a 1000 ms page-change animation, with no way to choose otherwise short of copying the class. Screens that want a slower or quicker carousel should be able to choose the timing when they create the provider. Existing registrations must keep today's timing unchanged. Timings that make no sense, such as non-positive values or a page change that lasts as long as the interval or longer, should be refused at construction rather than producing a stuttering banner.

Today the provider has no constructor of its own, so HomeFragment registers it with a plain new HomeBannerProvider(). Each time a row is bound, BannerViewHolder.bind calls SimpleCycleViewPager.setInterval(3000) and setPageChangeDuration(1000) as literals. The comment above those calls explains why they are repeated on every bind: a recycled holder should always end up with the same interval and page-change duration. That reasoning is sound, but it also means the numbers can only ever be those two literals. Nothing that creates the provider can influence them.

The need is a small, per-provider option. The provider is the object a screen builds and registers with the multitype adapter, so it is the natural place for the choice. The holder is only created by the provider, through createBannerViewHolder, so the values can travel from the provider to the holder at creation time and be applied in bind exactly where the literals sit now.

I considered passing the timing into bind instead, via bindBanner. That works too, but the timing is a property of the row, not of the data item, and bind already receives the HomeBannerBean. Carrying the values in the holder keeps bind's signature unchanged. The values are fixed for the provider's lifetime, so storing them once in final fields of the holder is enough. I also considered setters on the provider. A provider can be registered and its holders created before a setter is called, and then older holders would keep stale values while newer ones got new ones. Constructor arguments with final fields avoid that inconsistency entirely.

Compatibility matters in two places. First, the no-arg constructor must remain, and it must produce exactly today's behaviour. I make it delegate to the two-argument constructor with public defaults of 3000 and 1000, named DEFAULT_INTERVAL and DEFAULT_PAGE_CHANGE_DURATION, so the numbers live in one place. Second, createBannerViewHolder is protected and BannerViewHolder has a public one-argument constructor. A subclass that overrides the factory and calls new BannerViewHolder(view) must still compile and still get the old timing. So I keep that constructor and have it delegate to a new package-private three-argument one using the same defaults. The static nested class can read the outer class's static constants, so this needs no extra wiring.

Validation belongs in the provider's constructor, where a bad value is introduced, rather than in bind, where it would surface far from its cause and only once a banner row scrolls into view. Zero or negative values make no sense for either setting. I also refuse a page-change duration that is equal to or longer than the interval. With such a pair, the next automatic page change would probably be due before the animation of the previous one has finished, which is exactly the stutter the task wants to avoid. The defaults satisfy the rule, since 1000 is less than 3000. Both failures throw IllegalArgumentException with a message naming the parameters. The three-argument holder constructor does not validate again, because its only new caller is the provider, which has already checked.

Example: new HomeBannerProvider() behaves as now. The holder is built with 3000 and 1000, and bind calls setInterval(3000) and setPageChangeDuration(1000), the same calls the literals make today. new HomeBannerProvider(5000, 800) yields holders whose bind calls setInterval(5000) and setPageChangeDuration(800), on first bind and on every rebind of a recycled holder. new HomeBannerProvider(1000, 1000) throws, because 1000 is not shorter than 1000. new HomeBannerProvider(0, 500) throws, because the interval is not positive.

The rest of bind is untouched. The data source, indicator drawables, image initialisation and the click dispatch by type keep their current behaviour. The existing private enabled field stays where it is; it has nothing to do with this option. I leave it alone rather than touch unrelated state.

Two comments need mending so they stay true. The one above the timing calls speaks of "the same interval and page-change duration". That still holds per provider, but it should say the values are the ones the provider was created with. The header comment says bind "sets the pager's timing". I extend it to say the timing defaults to 3000 ms and 1000 ms unless the provider is constructed with other values, so a reader of the class summary learns the option exists.

A test should pin down several things. The no-arg provider yields holders with 3000 and 1000. A two-argument provider passes its exact values through createBannerViewHolder into the holder's fields. The one-argument holder constructor still uses the defaults. The constructor rejects zero, negative values, and pageChangeDuration greater than or equal to interval, while accepting a pair like 5000 and 800. Checking that bind actually forwards the values to the Banner would need a view hierarchy or a mocked Banner, so that part is better covered by an instrumented test than a plain unit test.

Nothing a current caller does changes. HomeFragment's registration compiles as before and gets identical timing. The new public constructor and the two public constants are the only additions visible outside the package.

@@ -1,8 +1,10 @@
 /*
  * Renders the home banner as one item type of a multitype RecyclerView through ItemViewProvider.
  * onCreateViewHolder inflates home_item_banner into a BannerViewHolder, and onBindViewHolder
- * passes the HomeBannerBean to that holder's bind. bind sets the pager's timing and tells it how
- * to create and fill each page's ImageView. It then loads the bean's BannerListBean list, attaches
+ * passes the HomeBannerBean to that holder's bind. bind sets the pager's timing, which defaults to
+ * a 3000 ms interval and a 1000 ms page change unless the provider is constructed with other
+ * values, and tells it how to create and fill each page's ImageView. It then loads the bean's
+ * BannerListBean list, attaches
  * the indicator and installs a click listener. A tap looks up the tapped entry by position in that
  * same list and, by its type, opens a web dialog or one of six activities with the entry's object
  * id.
@@ -40,7 +42,39 @@
 import com.ralladex.wanda.widget.simplebanner.BannerIndicator;
 
 public class HomeBannerProvider extends ItemViewProvider<HomeBannerBean, RecyclerView.ViewHolder> {
+    /** Default time in milliseconds that each banner page stays on screen. */
+    public static final int DEFAULT_INTERVAL = 3000;
+    /** Default duration in milliseconds of the animated change to the next page. */
+    public static final int DEFAULT_PAGE_CHANGE_DURATION = 1000;
+
     private boolean enabled;
+    private final int interval;
+    private final int pageChangeDuration;
+
+    /**
+     * Creates a provider whose banners use the default timing.
+     */
+    public HomeBannerProvider() {
+        this(DEFAULT_INTERVAL, DEFAULT_PAGE_CHANGE_DURATION);
+    }
+
+    /**
+     * Creates a provider whose banners stay on each page for {@code interval} milliseconds and
+     * animate each page change over {@code pageChangeDuration} milliseconds.
+     *
+     * @throws IllegalArgumentException if either value is not positive, or if the page change
+     *                                  is not shorter than the interval
+     */
+    public HomeBannerProvider(int interval, int pageChangeDuration) {
+        if (interval <= 0 || pageChangeDuration <= 0) {
+            throw new IllegalArgumentException("interval and pageChangeDuration must be positive");
+        }
+        if (pageChangeDuration >= interval) {
+            throw new IllegalArgumentException("pageChangeDuration must be shorter than interval");
+        }
+        this.interval = interval;
+        this.pageChangeDuration = pageChangeDuration;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull HomeBannerBean item) {
@@ -59,7 +93,7 @@
     protected BannerViewHolder createBannerViewHolder(@NonNull LayoutInflater inflater,
                                                       @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_item_banner, parent, false);
-        return new BannerViewHolder(view);
+        return new BannerViewHolder(view, interval, pageChangeDuration);
     }
 
     protected void bindBanner(@NonNull final BannerViewHolder holder, @NonNull final HomeBannerBean homeBanner) {
@@ -72,16 +106,25 @@
         @BindView(R.id.indicator)
         BannerIndicator indicator;
 
+        private final int interval;
+        private final int pageChangeDuration;
+
         public BannerViewHolder(View itemView) {
+            this(itemView, DEFAULT_INTERVAL, DEFAULT_PAGE_CHANGE_DURATION);
+        }
+
+        BannerViewHolder(View itemView, int interval, int pageChangeDuration) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.interval = interval;
+            this.pageChangeDuration = pageChangeDuration;
         }
 
         void bind(@NonNull final HomeBannerBean homeBanner) {
-            // The timing values are set again on every bind, so a recycled holder always gets the
-            // same interval and page-change duration.
-            SimpleCycleViewPager.setInterval(3000);
-            SimpleCycleViewPager.setPageChangeDuration(1000);
+            // The timing values chosen when the provider was created are set again on every bind,
+            // so a recycled holder always gets that same interval and page-change duration.
+            SimpleCycleViewPager.setInterval(interval);
+            SimpleCycleViewPager.setPageChangeDuration(pageChangeDuration);
             SimpleCycleViewPager.setBannerDataInit(new Banner.BannerDataInit() {
                 @Override
                 public ImageView initImageView() {
